Content detail views bind their model in a way that wastes work and leaves callers unsure when the view is ready. Every call to bind a model queues its own update for the UI thread, even when the caller is already on the UI thread. So a caller on the main thread never gets a view that shows the model straight away. Rapid updates from a background thread are each applied in turn, including ones that are already out of date. The view should show a model at once when bound on the main thread. Bursts of off-thread updates should collapse into a single bind of the newest model. A pending older model must never overwrite a newer one.

Right now `bindModel` does one thing whatever the situation: it wraps the model in a fresh `Runnable` and posts it to `mainHandler`, which is bound to the main looper. The parent's `bindModel` then runs later, on the main thread, once for every call that was made. The method returns at once, and its own comment says the widgets change only after the posted task runs.

That causes two separate problems. The first is on the main thread. The view comes from `create`, and a fragment builds it with `ContentDetailLayoutImpl.create(getActivity())`, so the first bind almost certainly comes from the UI thread too. Even then the bind is deferred to a later loop iteration. A caller that binds and then measures the view, or reads the text widgets, sees the old state. There is no reason for the hop, because the caller is already where the binding has to happen.

The second problem is bursts from other threads. Suppose a background thread calls `bindModel` with A, then B, then C before the main loop gets to them. Today that queues three runnables, and the parent's `bindModel` runs three times: A, then B, then C. Only C matters to the user. A and B each repopulate about twenty widgets for nothing, and they may trigger image loads for posters and logos that are thrown away at once.

I want two behaviours. A call on the main thread binds at once. A call from any other thread records the model as pending and makes sure that exactly one task is queued to apply whatever is newest when it runs. A main-thread call also has to cancel any pending off-thread model. That model was requested earlier than the direct bind, so applying it afterwards would roll the view back.

One alternative is to keep posting every time and have each runnable check whether a newer one is queued behind it. That still allocates and queues a task per call. It also needs some sequence counter to tell stale tasks from current ones. A single reusable runnable plus a pending slot is simpler. The slot is guarded by a small lock object, and the runnable is held in a field so that `removeCallbacks` can find it. Another option is to post only when `Looper.myLooper()` differs from the main looper, and otherwise keep the code as it is. That fixes the first problem but not the burst problem, and it does nothing about ordering between the two paths.

The shared state is `pendingModel`, a `hasPendingModel` flag and a `bindPosted` flag, all read and written under `bindLock`. I keep the separate `hasPendingModel` flag on purpose instead of treating a null `pendingModel` as "nothing to do". Today a null model handed to `bindModel` still reaches the parent's `bindModel`, and that should stay true. The off-thread path stores the model, sets the flag and, only if `bindPosted` was false, sets it and posts `bindTask`. The post happens outside the lock, so no handler call is made while the lock is held. The task's `flushPendingModel` takes the model and clears both flags under the lock. It then calls `super.bindModel` outside the lock, so a slow bind never blocks a background caller.

The main-thread path clears the pending state under the lock. If a task was posted, it removes it with `mainHandler.removeCallbacks(bindTask)` and resets `bindPosted`. Because we are on the main thread, the task cannot be running at that moment, so removing it is safe. If a background thread stores a new model right after the lock is released, that model really is newer than the direct bind. It will post a fresh task and be applied afterwards, which is the right order.

Worked examples. Take off-thread calls with A, B and C before the loop runs. At present the parent binds A, B and C in turn. With the new lines one task is queued, and it binds C once. Now take an off-thread call with B, followed by a main-thread call with D before the task runs. At present the parent binds B and then D when the loop runs, and the widgets show nothing new until then. With the new lines D is bound during the call, B is dropped, and the queued task is removed, so nothing else runs. If the task had already been taken off the queue, it would find the pending flag cleared and do nothing.

Other parts of the file have to change with this. The class header says model binding is posted to the main thread, and the `bindModel` comment says the method returns at once and the widgets change only later. Both become false and need rewording. The comment on `mainHandler` stays accurate, since it is still used for the off-thread path. No new imports are needed, because `Looper` and `Handler` are already imported. The public signature of `bindModel` is unchanged, so the fragment's use of `create` and any later bind calls still compile. They now see the view populated sooner when they run on the UI thread.

Tests should cover these cases. Several off-thread calls result in exactly one parent bind, with the last model. A main-thread call binds synchronously, before `bindModel` returns. A main-thread call after a pending off-thread call leaves the direct model in place once the looper drains. A null model from a background thread still reaches the parent. After a flush, a further off-thread call queues a new task instead of being lost because `bindPosted` was left set.

@@ -1,6 +1,7 @@
 /*
  * Concrete ContentDetailLayout that builds its own widget tree from the content_detail_layout
- * resource and posts model binding to the main thread. create constructs the view, whose
+ * resource and binds models on the main thread: directly when called there, otherwise through a
+ * single posted task that applies only the newest pending model. create constructs the view, whose
  * constructor registers it with a private ViewBinder, and then calls onFinishInflate. That call
  * inflates the layout into the view and notifies the binder. bindViews looks up each parent field
  * by resource id through a ViewFinder, so it finds the widgets only after inflation has added
@@ -33,6 +34,22 @@
     * thread.
     */
    private Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Guards pendingModel, hasPendingModel and bindPosted, which are written from any thread and
+    * read on the main thread.
+    */
+   private final Object bindLock = new Object();
+   /** Newest model requested off the main thread and not yet bound. */
+   private ContentViewModel pendingModel;
+   /** Separate from pendingModel so that a null model is still passed to the parent's bindModel. */
+   private boolean hasPendingModel = false;
+   /** True while bindTask sits in the main handler's queue. */
+   private boolean bindPosted = false;
+   private final Runnable bindTask = new Runnable() {
+      public final void run() {
+         ContentDetailLayoutImpl.this.flushPendingModel();
+      }
+   };
 
    public final void bindViews(ViewFinder finder) {
       super.seasonText = (TivoTextView)finder.findViewById(R.id.season_text);
@@ -69,15 +86,57 @@
    }
 
    /**
-    * Returns at once; the parent's bindModel runs later on the main thread, so the widgets change
-    * only after the posted task runs.
+    * On the main thread, binds the model before returning and drops any model still pending from
+    * another thread, since that one was requested earlier. From any other thread, records the model
+    * as pending and returns at once; one posted task later binds whichever model is newest, so a
+    * burst of calls rebinds the widgets only once.
     */
    public final void bindModel(final ContentViewModel model) {
-      this.mainHandler.post(new Runnable() {
-         public final void run() {
-            ContentDetailLayoutImpl.super.bindModel(model);
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         synchronized(this.bindLock) {
+            this.pendingModel = null;
+            this.hasPendingModel = false;
+            if(this.bindPosted) {
+               this.bindPosted = false;
+               this.mainHandler.removeCallbacks(this.bindTask);
+            }
          }
-      });
+
+         super.bindModel(model);
+         return;
+      }
+
+      synchronized(this.bindLock) {
+         this.pendingModel = model;
+         this.hasPendingModel = true;
+         if(this.bindPosted) {
+            return;
+         }
+
+         this.bindPosted = true;
+      }
+
+      this.mainHandler.post(this.bindTask);
+   }
+
+   /**
+    * Runs on the main thread from bindTask and binds the newest pending model, if a main-thread
+    * call has not already replaced it.
+    */
+   private void flushPendingModel() {
+      ContentViewModel model;
+      synchronized(this.bindLock) {
+         this.bindPosted = false;
+         if(!this.hasPendingModel) {
+            return;
+         }
+
+         model = this.pendingModel;
+         this.pendingModel = null;
+         this.hasPendingModel = false;
+      }
+
+      super.bindModel(model);
    }
 
    private ContentDetailLayoutImpl(Context context) {
